The order screen's countdown has no clean end and no clean restart. When the deadline passes, the ticks simply stop: the text freezes on its last value and nothing tells the screen that time is up, so it cannot reload the order or change its buttons. A deadline already in the past shows a negative count. Calling the start again, for example after the detail is reloaded with a new deadline, stacks a second loop that updates twice a second. The countdown should stop at zero, announce once that it has finished, restart cleanly on a new deadline, and be stoppable on demand.

Today the countdown is a single Handler that re-posts itself. Each tick reads the status of the published detail. For statuses 1, 2 and 7 it writes a prefix plus TimeUtil.timeStamp2Str((expireTime - System.currentTimeMillis()) / 1000) into countTime and sets getOutFlower. After that, if expireTime is still ahead of the current time, it schedules the next tick a second later. startCountTime stores the deadline and sends an immediate message. onCleared removes every pending message.

There are three gaps in this, and they are all about how the countdown ends and restarts. First, when expireTime stops being greater than the current time, the loop just stops scheduling. Nothing observable changes, so an observer cannot tell a finished countdown from one that is still between ticks. The screen that owns this view model has no way to react at zero, for example by requesting the detail again so the new status shows.

Second, the remaining-seconds expression is not bounded. Java integer division truncates toward zero. A deadline 500 ms in the past gives -500 / 1000 = 0, but one 2,000 ms in the past gives -2, and that -2 goes straight into timeStamp2Str. This can happen when startCountTime is called with a deadline that has already passed, or when the last tick is delivered late. The countdown text is user-facing, so a negative count is plainly wrong.

Third, the javadoc on startCountTime admits that a second call while ticks are pending adds another self-rescheduling message, so updates then run twice per second. That was tolerable when a tick only rewrote text. Once the loop's end becomes an event, two loops would also announce the end twice, and three calls would mean three loops. A restart has to replace the running loop, not join it.

The plan has four parts. A new LiveData, countFinished, is exposed through a getter, the same way countTime and getOutFlower are. startCountTime first calls handler.removeCallbacksAndMessages(null), then stores the deadline, resets countFinished to false, and sends the first tick. The tick computes one current time, now, and clamps the remaining seconds with Math.max(0L, ...), so the text bottoms out at zero. When now is no longer before expireTime, the tick does not reschedule and sets countFinished to true instead. Last, a public stopCountTime wraps the removal of pending messages, and onCleared calls it, so the loop can be stopped by the screen as well as by clearing.

I looked at other ways to end the loop. One is to reschedule only while the status is one of 1, 2 or 7. That would tie the loop's end to detail loading: before requestDetailInfo publishes anything, the ticks must keep going, and the existing comment says so. The deadline is the only thing that really ends a countdown, so the finished signal hangs off the same expireTime > now test that already decides rescheduling. Another option is to guard countFinished with a check of its current value. That is not needed, because removing pending messages in startCountTime guarantees a single loop, and a single loop reaches its else branch exactly once.

Reading the clock once per tick matters more than it looks. Today the text and the rescheduling decision each call System.currentTimeMillis() separately, so in principle the text could be computed from one instant and the decision from a slightly later one. With a shared now, the final tick's text and the finished signal describe the same moment. If the clamped remainder is 0, that tick is also the one that sets countFinished, provided now has reached expireTime. One subtlety remains. A tick can land between 1 and 999 ms before the deadline; it then shows 0 and still schedules one more tick. The next tick also shows 0 and then fires the signal. That extra zero frame is correct, because the deadline really has not passed yet.

Here are two concrete cases. With a deadline 90,500 ms ahead and status 1, the first tick today shows the 上架 prefix with 90 and schedules the next tick. Under the new lines it shows the same 90, since Math.max(0L, 90) is 90, and it also schedules. With a deadline 2,000 ms in the past and status 2, the current code shows the 售花 prefix with timeStamp2Str(-2), sets getOutFlower to true and silently stops. The new code shows the prefix with timeStamp2Str(0), sets getOutFlower to true, does not reschedule, and sets countFinished to true.

Some things must not move. The prefixes, including the trailing space after 售花剩余时间 and 回收剩余时间 and the missing one after 上架剩余时间, stay exactly as they are. getOutFlower keeps its status-1 false and status-2/7 true. Statuses outside 1, 2 and 7 still leave countTime and getOutFlower untouched. The Handler is still created with the no-argument constructor, so the countFinished writes happen on the same Looper as the existing setValue calls. startCountTime now calls setValue directly, so it has to be called on the main thread. The screen probably already does that, since it starts the countdown from UI code; this still has to be checked, and the javadoc will say so. Data binding layouts that read getDetailInfo and getGetOutFlower see the same objects as before.

Some comments need mending. The case-1 comment describes the formula, so it gains the clamp. The rescheduling comment mentions only onCleared, so it now names stopCountTime and startCountTime and the finished signal. The startCountTime javadoc's sentence about twice-per-second updates becomes false and is replaced. The onCleared comment moves onto stopCountTime, and onCleared explains that it delegates.

Edge cases. Calling stopCountTime leaves countFinished as it was, false if the countdown was running, because a stop is not an expiry. Calling startCountTime after a stop starts a fresh loop. Calling it with the same deadline restarts without doubling. Calling it with a deadline already in the past produces exactly one tick, with text at zero and the signal set. Before any startCountTime call, countFinished holds null, which an observer should treat like false.

A test with a Robolectric-style main Looper should pin down several things. A past deadline yields a zero count and a single true on countFinished. Two consecutive startCountTime calls leave one pending message. stopCountTime leaves no pending messages and no finished value. The status-1 text for a deadline 90,500 ms ahead still carries 90.

@@ -47,6 +47,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // One reading of the clock per tick, so the text and the finish decision below agree.
+            long now = System.currentTimeMillis();
+            // Never below zero: a deadline that has already passed shows 0 rather than a negative
+            // count.
+            long remainSeconds = Math.max(0L, (expireTime - now) / 1000);
             // Until requestDetailInfo has published a detail, a tick sets nothing but still
             // reschedules.
             if (detailInfoMutableLiveData.getValue()!=null) {
@@ -55,36 +60,49 @@
                 // getOutFlower keep their last values.
                 switch (status) {
                     case 1:
-                        // Remaining seconds are (expireTime - now) / 1000. For example, an expiry
-                        // 90,500 ms ahead gives 90.
-                        countTime.setValue("上架剩余时间" + TimeUtil.timeStamp2Str((expireTime - System.currentTimeMillis()) / 1000));
+                        // Remaining seconds are (expireTime - now) / 1000, held at 0 once the
+                        // deadline has passed. For example, an expiry 90,500 ms ahead gives 90,
+                        // and one 2,000 ms behind gives 0.
+                        countTime.setValue("上架剩余时间" + TimeUtil.timeStamp2Str(remainSeconds));
                         // Status 1 turns getOutFlower off, while statuses 2 and 7 turn it on.
                         getOutFlower.setValue(false);
                         break;
                     case 2:
-                        countTime.setValue("售花剩余时间 " + TimeUtil.timeStamp2Str((expireTime - System.currentTimeMillis()) / 1000));
+                        countTime.setValue("售花剩余时间 " + TimeUtil.timeStamp2Str(remainSeconds));
                         getOutFlower.setValue(true);
                         break;
                     case 7:
-                        countTime.setValue("回收剩余时间 " + TimeUtil.timeStamp2Str((expireTime - System.currentTimeMillis()) / 1000));
+                        countTime.setValue("回收剩余时间 " + TimeUtil.timeStamp2Str(remainSeconds));
                         getOutFlower.setValue(true);
                         break;
                 }
             }
             // Rescheduling happens on every tick regardless of status, until expireTime has passed
-            // or onCleared removes the messages.
-            if (expireTime > System.currentTimeMillis()) {
+            // or stopCountTime, startCountTime or onCleared removes the messages. The tick that
+            // finds the deadline passed schedules nothing more and reports the end through
+            // countFinished.
+            if (expireTime > now) {
                 handler.sendEmptyMessageDelayed(0,1000);
+            } else {
+                countFinished.setValue(true);
             }
         }
     };
 
     @Override
     protected void onCleared() {
-        // Passing null drops every pending tick, so the self-rescheduling loop stops and no longer
-        // writes to this view model's LiveData after it is cleared.
+        // Stops the countdown so it no longer writes to this view model's LiveData after it is
+        // cleared.
+        stopCountTime();
+        super.onCleared();
+    }
+
+    /**
+     * Passing null drops every pending tick, so the self-rescheduling loop stops. countTime keeps
+     * its last text and countFinished is not set, because stopping is not the same as expiring.
+     */
+    public void stopCountTime() {
         handler.removeCallbacksAndMessages(null);
-        super.onCleared();
     }
 
     public MutableLiveData<String> getBalanceData() {
@@ -100,12 +118,23 @@
     }
 
     /**
+     * Becomes false when a countdown starts and true once the tick that finds the deadline passed
+     * has run; null until startCountTime is first called.
+     */
+    public MutableLiveData<Boolean> getCountFinished() {
+        return countFinished;
+    }
+
+    /**
      * time is an absolute epoch-millisecond deadline compared with System.currentTimeMillis(), not
-     * a duration, and the first tick runs at once. A second call while ticks are pending adds
-     * another self-rescheduling message, so updates then run twice per second.
+     * a duration, and the first tick runs at once. Any pending ticks are dropped first, so a
+     * second call replaces the running countdown instead of adding another loop. Must be called
+     * on the main thread, since it resets countFinished with setValue.
      */
     public void startCountTime(long time) {
+        handler.removeCallbacksAndMessages(null);
         expireTime = time;
+        countFinished.setValue(false);
         handler.sendEmptyMessage(0);
     }
 
@@ -134,6 +163,11 @@
     private MutableLiveData<String> countTime = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> getOutFlower = new MutableLiveData<>();
+
+    /**
+     * Written by startCountTime (false) and by the last tick of a countdown (true).
+     */
+    private MutableLiveData<Boolean> countFinished = new MutableLiveData<>();
 
     /**
      * Only requestDetailInfo writes this; the Handler and cancelGrid read it.
